The bottom action sheet can only show tappable rows and a cancel row. There is no way to put a short explanatory line above the choices, such as what blocking or reporting a user will do. Callers should be able to add an optional, non-tappable heading at the top of the sheet. Adding it must not change the indices that item listeners receive.

Today the sheet is just the `sheet_items` container plus the cancel row wired in `builder()`. Each `addSheetItem` call appends a 48dp `TextView` and works out its index from `sheet_items.getChildCount()` before the row is added. That is correct only because every child of the container is a clickable item. For choices like "拉黑" and "拉黑并举报", the user gets no context about what the action means, and the class offers no place to say it.

I want a chained `setTitle(String)` that puts a small grey, centred, non-clickable line at the top of `sheet_items`. I build the heading in code, in the same style as `addSheetItem` builds its rows. I could add a dedicated view to the inflated layout instead, but I can't be sure what `view_action_sheet` contains beyond `sheet_items` and `sheet_cancel`. Building it in code keeps the change inside this class. The heading is inserted at position 0 with `addView(titleView, 0, ...)`, so it ends up on top whether `setTitle` is called before or after the items. Calling `setTitle` again only replaces the text of the existing heading, so a second heading never appears.

The trap is the index. Once the heading lives in the same container, `getChildCount()` no longer counts only items. Take a sheet with the heading set first and then two items. Under the current rule the first item would see one child and report 1, and the second would report 2. A caller's switch on 0 and 1 would then break. So I track items in a separate `itemCount` field and take `which = itemCount++`. For that sheet the children become heading, first item, second item, and the listeners still receive 0 and 1. Without a heading, the count and the child count agree, so existing callers such as the block and report sheet get exactly the indices they get today. I also update the comment above the index line, because it states the index is the row count.

For spacing I convert 12dp with the same `TypedValue.applyDimension` call already used for the row height. At density 2 that gives 24 px of padding on every side. The heading height is `WRAP_CONTENT`, so a longer message wraps instead of being clipped to 48dp. The heading has no click listener and no selector background, so tapping it neither dismisses the sheet nor calls anything. `setTitle` relies on `sheet_items`, so like the other setters it must come after `builder()`. The fields are not reset in `builder()`, which is probably fine since each sheet is built once with a fresh `ActionSheetDialog`.

A test should cover three sheets. One sets the heading before two items, and another sets it after them. Both should check that the heading is child 0 and that clicking the rows reports 0 and 1. The third has no heading and should keep its indices unchanged.

@@ -47,6 +47,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout sheet_items;
+	private TextView titleView;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -82,10 +84,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows a non-clickable heading above the items. Calling it again replaces the text; the
+	 * heading does not count towards the item indices.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.parseColor("#8f8f8f"));
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+			titleView.setPadding(padding, padding, padding, padding);
+			sheet_items.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		titleView.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The new row's index is the row count before it is added, so the first row added gets 0
-		// and the third gets 2.
-		final int which = sheet_items.getChildCount();
+		// The new row's index is the number of items added before it, ignoring any heading, so
+		// the first item added gets 0 and the third gets 2.
+		final int which = itemCount++;
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(18);
